A deals filter opened for one particular bot looks exactly like a filter where the user merely picked that bot. The fact that the bot is fixed has to travel beside the filter, so it is easily lost when the filter is copied or parcelled. Let a filter say for itself that its bot is locked. The lock should survive parcelling and changes of scope or account, go away when another bot is chosen, and be removable on its own. Locked and unlocked filters should compare as different and print differently. Existing filters must behave and parcel as they do today.

The filter holds three things: a scope, a bot id and an account id. When the deal list is opened for a bot, the list code builds a filter with the ACTIVE scope and that bot's ids, and its start effect carries a separate isBotLocked flag next to the filter. The filter itself has nowhere to record that the bot was given by the screen and not picked by the user, so any code that receives only the filter cannot tell the two situations apart.

The cause is plain in the constructor. It stores scope, botId and accountId and nothing else, and copy passes exactly those three on to a new instance. With ACTIVE, bot 12 and account 7, a filter opened for bot 12 and a filter where the user picked bot 12 end up with identical fields, so they are equal, print the same text and write the same parcel.

I want the lock to be part of the value. A boolean field beside the ids does that, and the name botLocked stays close to the isBotLocked wording the list code already uses. The public three-argument constructor has to stay, because the preferences code builds its default filter with it and the list code builds the bot filter with it. It delegates with the lock off, so every filter constructed today keeps its present meaning.

A public four-argument constructor would be the obvious way to turn the lock on, but it would also accept a lock with a null bot, which means nothing. I prefer to keep that constructor private and offer a factory, forBot, whose bot id is a primitive int. A caller then cannot ask for a locked filter without naming a bot, and I need no runtime check or invented fallback for that combination. The account stays optional there, since the filter already treats it as optional.

The main decision is what copy does on a locked filter. One choice is to ignore a different bot id and keep the locked one. That would make copy silently return something other than what was passed, which is a nasty surprise for a method with that name. The other choice is to treat the lock as belonging to the bot: if the bot id passed in equals the current one, the lock goes along, and if it differs, the new filter has the requested bot and no lock. I take the second.

That rule fits how the filter screen works. Selecting an account calls copy with the current scope, the current bot id and the new account id, so a filter locked to bot 12 with account 7 becomes one locked to bot 12 with account 9, with no change at the call. Selecting bot 20 gives bot 20 unlocked, and selecting no bot gives null unlocked. The comparison goes through Intrinsics.areEqual, so boxed ids compare by value and a large id does not lose its lock through reference comparison.

The mask-based copy needs no new logic. It resolves each argument and then calls copy, so with mask 6 the bot comes from the source filter, matches it, and the lock stays. I only extend the example in its comment, because that consequence is easy to miss. Its signature stays as it is, which matters because the user repository calls it directly.

Because copy keeps the lock whenever the bot is unchanged, it offers no way to keep bot 12 and drop only the lock. That needs its own operation, so I add unlockBot. It returns the same instance when there is nothing to unlock, which is safe for an immutable value, and otherwise builds a filter from the same three fields through the public constructor. The plain accessor isBotLocked reads naturally from both Java and Kotlin.

Equality has to include the lock. If it did not, code that compares filters to detect a change would treat unlocking as no change at all, and a screen might keep its bot selector disabled. The hash follows, but I fold the lock in only when it is set: if the three fields give x, an unlocked filter still hashes to x and a locked one to x * 31 + 1. That keeps the existing worked example in the hash comment true as written.

The text form gets the same treatment. An unlocked filter keeps printing scope, botId and accountId and then the closing bracket, exactly as now. A locked one gains a botLocked=true part before the bracket. Printing botLocked=false everywhere would be more uniform, but it would alter text for every existing filter and add nothing for a reader.

The parcel is where I want to be most careful. Today each id is led by an int: 0 for null, or 1 followed by the value. Adding a separate boolean at the end would be simple, but it would lengthen the layout for every filter, including those with no lock. The leading int of the bot has room to spare, so a 2 there can mean present and locked. Unlocked filters then write the same sequence as before.

With concrete values, a filter for ACTIVE, bot 12 and account 7 writes the name, then 1, 12, 1, 7, and that stays so when it is unlocked. Locked to bot 12, it writes the name, then 2, 12, 1, 7. The present reader tests the bot's leading int only against 0, so it would already consume a 2 and the 12 in the right order and merely miss the lock. The new reader keeps that test for whether a value follows, and compares the mark with 2 for the lock.

The reader has to change shape for this, since the leading bot int is now needed twice: once to decide whether to read a value and once to set the lock. Inside a single constructor call it is consumed on the spot, so I read into locals instead. The order stays name, bot mark and value, account mark and value, now visible from the statements themselves, and the comment about left-to-right argument evaluation no longer applies. An unknown scope name still fails in valueOf before any id is read.

A test should pin down the parcel in both directions: the exact ints for an unlocked and a locked filter, and a round trip that gives an equal filter for null ids, an unlocked bot and a locked bot. Further cases should cover copy with the same bot, another bot and null, using an id above the small boxed range, and unlockBot yielding a filter equal to one from the public constructor. Moving the list code from its separate flag to the filter's own is a later step. Filters loaded from preferences go through the public constructor, so they come back unlocked, which is right for a choice the user made.

@@ -1,11 +1,13 @@
 /*
  * Holds the deal list filter, a required status scope plus optional bot and account ids, as an
- * immutable value that can travel in a Parcel. copy$default fills the fields flagged in its mask
- * from an existing filter and passes them to copy, which builds a new instance through the
- * null-checked constructor. writeToParcel and Creator.createFromParcel share one layout: the
- * scope's enum name, then for each id a 0 for null or a 1 followed by the value, so both sides
- * must change together. equals and hashCode cover all three fields, and null ids count as a value
- * of their own.
+ * immutable value that can travel in a Parcel. A filter opened for one particular bot also carries
+ * a lock on that bot: forBot sets it, copy keeps it while the bot stays the same, and unlockBot
+ * drops it. copy$default fills the fields flagged in its mask from an existing filter and passes
+ * them to copy, which builds a new instance through the null-checked constructor. writeToParcel and
+ * Creator.createFromParcel share one layout: the scope's enum name, then for each id a 0 for null
+ * or a 1 followed by the value, where a locked bot has a 2 in place of the 1, so both sides must
+ * change together. equals and hashCode cover all three fields and the lock, and null ids count as
+ * a value of their own.
  */
 package com.evrimex.threecommas.models.deals;
 
@@ -20,6 +22,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class DealsFilter implements Parcelable {
+    // Leads the bot id in the parcel, in place of the usual 1, when the bot is locked
+    private static final int LOCKED_BOT_MARK = 2;
+
     /**
      * Android finds this by the name CREATOR when unparcelling, and it must read the exact layout
      * that writeToParcel writes.
@@ -28,18 +33,37 @@
     public final DealStatusFilter scope;
     public final Integer botId;
     public final Integer accountId;
+    // True when the filter was opened for botId, so the bot is not the user's own choice
+    public final boolean botLocked;
 
     public DealsFilter(DealStatusFilter scope, Integer botId, Integer accountId) {
+        this(scope, botId, accountId, false);
+    }
+
+    // Private because a lock without a bot means nothing: botLocked may be true only when botId is
+    // not null, and every caller in this class sees to that.
+    private DealsFilter(DealStatusFilter scope, Integer botId, Integer accountId, boolean botLocked) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.scope = scope;
         this.botId = botId;
         this.accountId = accountId;
+        this.botLocked = botLocked;
+    }
+
+    /**
+     * Builds a filter that is locked to one bot, for a deal list opened from that bot. The bot id
+     * is a primitive, so a locked filter always has a bot.
+     */
+    public static DealsFilter forBot(DealStatusFilter scope, int botId, Integer accountId) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return new DealsFilter(scope, Integer.valueOf(botId), accountId, true);
     }
 
     // Each bit set in mask keeps the current value of the matching field
     public static DealsFilter copy$default(DealsFilter dealsFilter, DealStatusFilter scope, Integer botId, Integer accountId, int mask, Object unused) {
         // Example: mask 6 (2 and 4) takes only scope from the arguments; botId and accountId come
-        // from dealsFilter whatever was passed for them.
+        // from dealsFilter whatever was passed for them. The bot is then unchanged, so copy keeps
+        // its lock as well.
         if ((mask & 1) != 0) {
             scope = dealsFilter.scope;
         }
@@ -54,7 +78,10 @@
 
     public final DealsFilter copy(DealStatusFilter scope, Integer botId, Integer accountId) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        return new DealsFilter(scope, botId, accountId);
+        // The lock belongs to the bot, so it goes along only while the bot stays the same.
+        // Example: locked to bot 12, a copy with bot 12 is locked; one with bot 20 or null is not.
+        boolean keepsLock = this.botLocked && Intrinsics.areEqual(this.botId, botId);
+        return new DealsFilter(scope, botId, accountId, keepsLock);
     }
 
     public final Integer getAccountId() {
@@ -68,6 +95,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final boolean isBotLocked() {
+        return this.botLocked;
+    }
+
+    /**
+     * Returns a filter with the same scope and ids whose bot can be changed freely. copy cannot do
+     * this, since it keeps the lock as long as the bot is the same.
+     */
+    public final DealsFilter unlockBot() {
+        if (!this.botLocked) {
+            return this;
+        }
+        return new DealsFilter(this.scope, this.botId, this.accountId);
     }
 
     public final DealStatusFilter getScope() {
@@ -89,6 +131,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.botId, dealsFilter.botId)) {
+            return false;
+        }
+        // Being locked to a bot differs from merely having that bot selected
+        if (this.botLocked != dealsFilter.botLocked) {
             return false;
         }
         if (!Intrinsics.areEqual(this.accountId, dealsFilter.accountId)) {
@@ -106,12 +152,16 @@
         Integer botId = this.botId;
         int withBotId = (hashCode + (botId == null ? 0 : botId.hashCode())) * 31;
         Integer accountId = this.accountId;
-        return withBotId + (accountId != null ? accountId.hashCode() : 0);
+        int withAccountId = withBotId + (accountId != null ? accountId.hashCode() : 0);
+        // Only a locked filter folds in one more step
+        return this.botLocked ? withAccountId * 31 + 1 : withAccountId;
     }
 
     @Override
     public String toString() {
-        return "DealsFilter(scope=" + this.scope + ", botId=" + this.botId + ", accountId=" + this.accountId + ")";
+        // The lock is named only when it is set
+        String lock = this.botLocked ? ", botLocked=true" : "";
+        return "DealsFilter(scope=" + this.scope + ", botId=" + this.botId + ", accountId=" + this.accountId + lock + ")";
     }
 
     @Override // android.os.Parcelable
@@ -121,11 +171,12 @@
         // a name that DealStatusFilter no longer has makes reading throw.
         out.writeString(this.scope.name());
         Integer botId = this.botId;
-        // Example: botId null and accountId 7 write the scope name, then 0, then 1 and 7.
+        // Example: botId null and accountId 7 write the scope name, then 0, then 1 and 7. With the
+        // filter locked to bot 12 instead, the name is followed by 2 and 12, then 1 and 7.
         if (botId == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1);
+            out.writeInt(this.botLocked ? LOCKED_BOT_MARK : 1);
             out.writeInt(botId.intValue());
         }
         Integer accountId = this.accountId;
@@ -140,13 +191,14 @@
     public static final class Creator implements Parcelable.Creator<DealsFilter> {
         @Override
         public final DealsFilter createFromParcel(Parcel parcel) {
-            // Java evaluates the constructor arguments left to right, which keeps the reads in the
-            // order writeToParcel wrote them: name, bot flag and value, account flag and value.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A leading 0 marks a null value
-            return new DealsFilter(DealStatusFilter.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // The reads must stay in the order writeToParcel wrote them: name, bot mark and value,
+            // account mark and value. A leading 0 marks a null value.
+            DealStatusFilter scope = DealStatusFilter.valueOf(parcel.readString());
+            int botMark = parcel.readInt();
+            Integer botId = botMark == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer accountId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new DealsFilter(scope, botId, accountId, botMark == LOCKED_BOT_MARK);
         }
 
         @Override
